Reading airings goes wrong when the response holds something the parser does not expect. An unknown nested object, in an airing or its station, ends that airing too early: station fields can land on the airing itself, and later airings are silently dropped. A station sent as a plain value derails the reading too, and a stray null in the list cuts it short. Unknown content should be passed over, keeping every readable airing. An object where a simple value belongs should be ignored like nulls and arrays, even where it raises an error today.

The reading here is done token by token, so everything rests on one agreement: whoever reads an object starts on its START_OBJECT and stops on its own END_OBJECT. The comment at the top of the class states exactly that for getAiring. The code only keeps the promise when no unexpected object turns up, because both loops stop at the first END_OBJECT they meet, whoever it belongs to.

Nulls and arrays are already handled: the check after each field name calls skipChildren, which moves past a whole array. START_OBJECT is missing from that check. When an unknown field holds an object, no branch matches, the loop carries on into the nested fields as if they belonged to the airing, and the nested END_OBJECT ends the loop. The same happens one level down in the station loop, where the leftover station fields are then read by the airing loop.

A concrete input shows how bad this gets. Take an array with two airings, the first being id 1 with a station holding an owner object with a code, then id 7 and name "One", followed by a null end_time, and the second being just id 2. Today the station loop stops at the end of owner. The airing loop then meets the station's id and treats 7 as a value for the airing's own id branch, ignores name, and stops at the station's END_OBJECT. Back in parse, the next token is the field name end_time, not START_OBJECT, so the list is returned with one airing. That airing most likely carries id 7, has no station id or name, and the second airing is gone without any error.

With the new lines the owner object is skipped whole, the station gets id 7 and name "One", the null end_time is passed over, and getAiring stops on the airing's real END_OBJECT. parse then sees the second START_OBJECT and returns two airings, with ids 1 and 2.

The station branch has a second weakness: it enters its loop without checking that the value is an object. For a first airing with station "One" and then id 1, followed by an airing with id 2, the loop begins on a string and reads the airing's own id as the station id. It ends on the airing's END_OBJECT, after which the outer loop runs on into the next airing and past the closing bracket. As I read it, nextToken then gives null at the end of input, which is never END_OBJECT, so the loop has no way out. Requiring START_OBJECT in the branch makes a plain station value fall through as any other unknown scalar does; both airings are kept and the first simply has no station details.

The third gap is in parse itself. Its loop runs only while the next token is START_OBJECT, so a null or a stray scalar as an element ends the list as surely as END_ARRAY does. An array of null followed by one airing gives an empty list today. I want the loop to run to END_ARRAY, read the objects and call skipChildren on anything else, which is harmless on scalars and steps over a nested array. I keep null as a stopping condition too, because the present loop also stops there and I do not want a new way to spin.

For the skip check in getAiring I extend the existing condition and exempt only station, the one field meant to be an object. The alternative is a final else branch that skips unknown values, but that leaves the known scalar fields open: a call_sign holding an object would still match its branch, take the text of the opening brace and then lose its place. Putting the rule before the branches treats objects the way arrays are already treated under every field, so there is one rule to remember.

That choice has a visible consequence. A station id holding an object makes getLongValue throw today, and the airing's own numeric fields probably behave the same way. Afterwards such a field is left unset and the reading goes on. I think that is right, since an array in the same spot is already ignored without complaint, but it belongs in the description of the change because an error turns into a partly filled airing.

I also move the station loop into its own method, readStation, which takes the parser and the airing to fill. In place, it reuses the fieldName and nextToken variables of the enclosing loop, and the two loops' END_OBJECT tests are easy to confuse. As separate methods each owns exactly one object, and a short comment on each can state where it starts and stops. The field mapping stays as it is: id, call_sign, name and logo_url go to the same setters.

The class comment needs to follow. It should say that elements other than objects are passed over and that the END_OBJECT guarantee holds whatever is nested inside. The note about station being read in place goes away along with the inline loop.

Tests should pin down the two-airing example with the nested owner object, checking both ids and the station name, and the same with an unknown object directly on the airing. One more case should have a scalar station ahead of another field, ideally with a timeout, and one a list with null and a nested array between two airings. A plain, well-formed response should still give the same airings in the same order, and malformed input should still surface as the parser's own exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches a match's TV airings for one country from the GUIDE_DOG host and parses them token by
- * token into Airing objects. parse expects a top-level array and calls getAiring once per object.
- * Each call leaves the parser on that object's END_OBJECT, so the next loop test sees the
- * following element.
+ * token into Airing objects. parse expects a top-level array, calls getAiring once per object and
+ * passes over any other element. Each call leaves the parser on that object's own END_OBJECT,
+ * whatever is nested inside it, so the next loop test sees the following element.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -37,13 +37,21 @@
 		}
 
 		Collection<Airing> airings = new ArrayList<Airing>();
-		while (parser.nextToken() == JsonToken.START_OBJECT) {
-			airings.add(getAiring(parser));
+		JsonToken element = parser.nextToken();
+		while (element != null && element != JsonToken.END_ARRAY) {
+			if (element == JsonToken.START_OBJECT) {
+				airings.add(getAiring(parser));
+			} else {
+				// A null, scalar or array is no airing, but the ones after it still count.
+				parser.skipChildren();
+			}
+			element = parser.nextToken();
 		}
 
 		return airings;
 	}
 
+	// Called on the START_OBJECT of an airing, returns on the matching END_OBJECT.
 	private Airing getAiring(JsonParser parser) throws IOException {
 
 		Airing airing = new Airing();
@@ -53,9 +61,10 @@
 			// getText on a FIELD_NAME token returns the field's name.
 			String fieldName = parser.getText();
 			JsonToken nextToken = parser.nextToken();
-			// Null values and arrays are passed over; skipChildren moves past a whole array and
-			// does nothing on a null.
-			if (nextToken == JsonToken.VALUE_NULL || nextToken == JsonToken.START_ARRAY) {
+			// Null values, arrays and all objects but the station are passed over; skipChildren
+			// moves past a whole array or object and does nothing on a null.
+			if (nextToken == JsonToken.VALUE_NULL || nextToken == JsonToken.START_ARRAY
+					|| (nextToken == JsonToken.START_OBJECT && !"station".equals(fieldName))) {
 				parser.skipChildren();
 				continue;
 			} else if ("id".equals(fieldName)) {
@@ -73,28 +82,36 @@
 				airing.setStartDate(getRubyDate(parser));
 			} else if ("end_time".equals(fieldName)) {
 				airing.setEndDate(getRubyDate(parser));
-			} else if ("station".equals(fieldName)) {
-				// station is read in place. Its id, call sign, name and logo url are copied onto
-				// the airing's flat station fields, and the loop ends on the station's END_OBJECT.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					fieldName = parser.getText();
-					nextToken = parser.nextToken();
-					if (nextToken == JsonToken.VALUE_NULL || nextToken == JsonToken.START_ARRAY) {
-						parser.skipChildren();
-						continue;
-					} else if ("id".equals(fieldName)) {
-						airing.setStationId(parser.getLongValue());
-					} else if ("call_sign".equals(fieldName)) {
-						airing.setStationShortName(parser.getText());
-					} else if ("name".equals(fieldName)) {
-						airing.setStationName(parser.getText());
-					} else if ("logo_url".equals(fieldName)) {
-						airing.setStationLogoUrl(parser.getText());
-					}
-				}
+			} else if ("station".equals(fieldName) && nextToken == JsonToken.START_OBJECT) {
+				readStation(parser, airing);
 			}
 		}
 		return airing;
 	}
 
+	// Called on the START_OBJECT of a station, returns on the matching END_OBJECT. The station's
+	// id, call sign, name and logo url are copied onto the airing's flat station fields.
+	private void readStation(JsonParser parser, Airing airing) throws IOException {
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+
+			String fieldName = parser.getText();
+			JsonToken nextToken = parser.nextToken();
+			// Nothing read from a station is an array or an object, so both are passed over.
+			if (nextToken == JsonToken.VALUE_NULL || nextToken == JsonToken.START_ARRAY
+					|| nextToken == JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			} else if ("id".equals(fieldName)) {
+				airing.setStationId(parser.getLongValue());
+			} else if ("call_sign".equals(fieldName)) {
+				airing.setStationShortName(parser.getText());
+			} else if ("name".equals(fieldName)) {
+				airing.setStationName(parser.getText());
+			} else if ("logo_url".equals(fieldName)) {
+				airing.setStationLogoUrl(parser.getText());
+			}
+		}
+	}
+
 }
